The dispatch in AttributeBinder spells out the same behavior several times. The highlight styling for rectangles is written in full for both id 1 and id 13, the hand show, hide and ambient ids repeat two identical calls six times, and ids 15 and 18 are the same as well. Anyone adjusting one copy has to remember its twin, or the shapes drift apart. Please rework the class so each distinct behavior is written once and the dispatch reads as a short overview. Every existing id must keep its number and do exactly what it does today.

The class turns an integer id into a two-argument callback, and the switch in `a` is where each id gets its meaning. Most branches are a single delegating call, but four of them, ids 1, 2, 4 and 13, carry their whole styling inline. Two of those four are the same code. Ids 1 and 13 both cast to `RectangularElement` and `Map`, touch both with `getClass()`, set the highlight color from `WatchFaceUtils.getColorways`, set opacity to 1.0f and make the element visible.

The present code knows about this: the comment in case 1 says its steps are the same as case 13 and explains that one is the hour-hand fill's update binding and the other the outline's ambient binding. A comment of that kind is a promise nobody enforces. If somebody lowers the opacity in case 1 and leaves case 13 alone, everything still compiles, and the fill and the outline no longer match once their bindings have run. I want the shared look to be a fact of the code and not a remark beside it.

The same pattern appears in a milder form further down. Ids 6 and 9 both return `ColorMath.applyOpacity(obj, obj2)`, and ids 7, 8, 10 and 11 all return `ColorMath.applyColor(obj, obj2)`. That is six branches for two behaviors, and a reader has to compare them one at a time to find that out. Ids 15 and 18 are another pair, both calling `TextElementHelper.applySecondaryColor` with the same casts, and again a comment is what points it out.

The ids themselves cannot move. WatchHandConfigurer constructs binders with the literal numbers, for instance 1 for an update binding, 13 for an ambient binding and 6 to 11 for the show, hide and ambient binders of two hands, and WatchFaceSetup does the same with 19 and 20. Folding duplicates by dropping or renumbering ids would break those callers, so every number stays as a label and only the bodies behind the labels are shared.

Java gives me that directly: stacked case labels. `case 1` and `case 13` sit on one return, 6 and 9 on another, 7, 8, 10 and 11 on a third, 15 and 18 on a fourth. The labels are then out of numeric order in places, which has no effect on which branch is chosen, because every label is still unique and every branch returns. I accept the slightly odd order because it puts the ids that behave alike next to each other.

Stacking alone would fix the duplication but leave the switch uneven, with long inline bodies between one-line branches and locals such as `circularElement2`, `map3` and `map4` that carry numbers only because they share one scope. So I also move the three distinct inline behaviors into private static methods: `highlightRectangle`, `recolorCircle` and `dimCircle`. Each has its own parameters, simply called `element` and `settings`, and the numbered names disappear from those branches.

I considered named constants for the ids as well. They would help at the call sites, but the call sites pass plain numbers today and are not part of this work, so the names would be used only inside the switch and would touch nearly every label for little gain. Separate binder classes per behavior would be cleaner still, but that means changing every place that constructs one. Sharing the bodies solves the actual problem without asking anything of callers.

The order of evaluation deserves care, since a rewrite like this can shift which exception surfaces. Today case 1 casts `obj`, then casts `obj2`, then calls `getClass()` on the element and then on the map. In the new form both casts are arguments to `highlightRectangle`, and Java evaluates arguments left to right, so `obj` is still cast first and `obj2` second. Inside the method the element is still checked before the settings. A wrong type therefore still gives a `ClassCastException` and a null still gives a `NullPointerException`, for the same argument as before. The only difference is one more frame in the stack trace when the failure happens inside the method.

For id 4 the settings map is checked but never read, and it would be tempting to drop the parameter from `dimCircle`. I keep it, because removing it would let a null map through where it fails today. The comment that explains this, and the one that ties 0.15 to the frame fill, move along with the code. Id 2 is the opposite sort of trap: it sets the color and nothing else, so I do not fold it into something like the rectangle method, which would start forcing opacity and visibility on circles.

Take a concrete input. With id 13, a `RectangularElement` that is hidden at opacity 0.3, and a map whose colorway has highlight color 0xFFFF8800, the present branch leaves the element with color 0xFFFF8800, opacity 1.0 and visible, and returns `Unit.INSTANCE`. The new branch goes through `highlightRectangle` and ends with the same three values and the same return. Id 1 with the same input gives that result too, now necessarily so, because both ids run the same method.

For the hand binders, id 11 today reaches its own branch and returns whatever `ColorMath.applyColor(obj, obj2)` returns. Afterwards it shares the branch of 7, 8 and 10 and returns the result of the same call with the same arguments. Id 9 likewise moves next to 6 and still goes to `applyOpacity`. The mistake to guard against is putting one of these numbers under the wrong label group, since the compiler would not object: a show binder would then fade its hand out.

The comments need to follow. The long note on cases 6 to 11 splits in two, so each group says which binders it serves and which way it fades. The remark that 15 and 18 do the same thing is no longer needed once they share a branch, and the same goes for its aside about case 19, whose call to `applyPrimaryColor` speaks for itself. The statement that ids 1 and 13 share their steps becomes an explanation on `highlightRectangle` of who uses it.

A test should pin the mapping from id to effect more than the methods themselves. I would check that ids 1 and 13 leave identical color, opacity and visibility on a rectangle, that id 2 changes a circle's color without touching its opacity or visibility, and that id 4 gives 0.15 and visible but still rejects a null map. For the hand binders, 6 and 9 should match each other and 7, 8, 10 and 11 should match each other. Ids 15 and 18 should be compared in the same way; where those two are constructed still has to be checked, but their numbers and results do not change either way.

@@ -32,63 +32,28 @@
             case 0:
                 return ElementAnimations.styleLine((LinearElement) obj, (Map) obj2);
             case 1:
-                RectangularElement rectangularElement = (RectangularElement) obj;
-                Map map = (Map) obj2;
-                rectangularElement.getClass();
-                map.getClass();
-                // Same steps as case 13: take the highlight color from the map's colorway, set
-                // full opacity, make visible. Here they serve as the hour-hand fill's update
-                // binding, and case 13 as the outline's ambient binding.
-                rectangularElement.setColor(WatchFaceUtils.getColorways(map).getHighlightColor());
-                rectangularElement.setOpacity(1.0f);
-                rectangularElement.setVisible(true);
-                return Unit.INSTANCE;
+            case 13:
+                return highlightRectangle((RectangularElement) obj, (Map) obj2);
             case 2:
-                CircularElement circularElement = (CircularElement) obj;
-                Map map2 = (Map) obj2;
-                circularElement.getClass();
-                map2.getClass();
-                circularElement.setColor(WatchFaceUtils.getColorways(map2).getHighlightColor());
-                return Unit.INSTANCE;
+                return recolorCircle((CircularElement) obj, (Map) obj2);
             case 3:
                 return ElementAnimations.styleCircle((CircularElement) obj, (Map) obj2);
             case 4:
-                CircularElement circularElement2 = (CircularElement) obj;
-                Map map3 = (Map) obj2;
-                circularElement2.getClass();
-                map3.getClass();
-                // The map is null-checked but not read. 0.15 is the same opacity
-                // WatchHandConfigurer gives the frame fill.
-                circularElement2.setVisible(true);
-                circularElement2.setOpacity(0.15f);
-                return Unit.INSTANCE;
+                return dimCircle((CircularElement) obj, (Map) obj2);
             case 5:
                 return ElementAnimations.restyleCircle((CircularElement) obj, (Map) obj2);
             case 6:
-                // Cases 6 to 11 are the hour-hand and minute-hand show, hide and ambient binders:
-                // show fades in, while hide and ambient both fade out.
+            case 9:
+                // Hour-hand and minute-hand show binders: fade in.
                 return ColorMath.applyOpacity(obj, obj2);
             case 7:
-                return ColorMath.applyColor(obj, obj2);
             case 8:
-                return ColorMath.applyColor(obj, obj2);
-            case 9:
-                return ColorMath.applyOpacity(obj, obj2);
             case 10:
-                return ColorMath.applyColor(obj, obj2);
             case 11:
+                // Hour-hand and minute-hand hide and ambient binders: both fade out.
                 return ColorMath.applyColor(obj, obj2);
             case 12:
                 return ColorMath.applyStyle(obj, obj2);
-            case 13:
-                RectangularElement rectangularElement2 = (RectangularElement) obj;
-                Map map4 = (Map) obj2;
-                rectangularElement2.getClass();
-                map4.getClass();
-                rectangularElement2.setColor(WatchFaceUtils.getColorways(map4).getHighlightColor());
-                rectangularElement2.setOpacity(1.0f);
-                rectangularElement2.setVisible(true);
-                return Unit.INSTANCE;
             case 14:
                 TargetElement targetElement = (TargetElement) obj;
                 WatchFaceModel canvas = (WatchFaceModel) obj2;
@@ -100,6 +65,7 @@
                 TextElementHelper.updateDigitVisibility(2, canvas);
                 return Unit.INSTANCE;
             case 15:
+            case 18:
                 return TextElementHelper.applySecondaryColor((TextElement) obj, (Map) obj2);
             case 16:
                 TextElement textElement = (TextElement) obj;
@@ -111,14 +77,39 @@
                 Map map6 = (Map) obj2;
                 RectF rectF3 = TextElementHelper.HOUR_BOUNDS;
                 return ElementBinder.bindTextSecondary(textElement2, map6);
-            case 18:
-                // Cases 15 and 18 both apply the secondary color, and case 19 applies the primary
-                // color.
-                return TextElementHelper.applySecondaryColor((TextElement) obj, (Map) obj2);
             case 19:
                 return TextElementHelper.applyPrimaryColor((TextElement) obj, (Map) obj2);
             default:
                 return TextElementHelper.showText((TextElement) obj, (Map) obj2);
         }
     }
+
+    // Shared by the hour-hand fill's update binding (case 1) and the outline's ambient binding
+    // (case 13), so that both shapes get the same highlighted, fully opaque look.
+    private static Unit highlightRectangle(RectangularElement element, Map settings) {
+        element.getClass();
+        settings.getClass();
+        element.setColor(WatchFaceUtils.getColorways(settings).getHighlightColor());
+        element.setOpacity(1.0f);
+        element.setVisible(true);
+        return Unit.INSTANCE;
+    }
+
+    // Sets only the color; opacity and visibility stay as they are.
+    private static Unit recolorCircle(CircularElement element, Map settings) {
+        element.getClass();
+        settings.getClass();
+        element.setColor(WatchFaceUtils.getColorways(settings).getHighlightColor());
+        return Unit.INSTANCE;
+    }
+
+    // The settings are null-checked but not read. 0.15 is the same opacity WatchHandConfigurer
+    // gives the frame fill.
+    private static Unit dimCircle(CircularElement element, Map settings) {
+        element.getClass();
+        settings.getClass();
+        element.setVisible(true);
+        element.setOpacity(0.15f);
+        return Unit.INSTANCE;
+    }
 }
